When the pre-import plugin check meets an imported content type that has no export-side specifier or no mapped plugin ID, nothing in the log says so. Make the existing diagnostic logging name each such content type, so a surprising check result can be traced, without changing the result.

Both plugin sets that the check compares start from the content types used by the import, and on both sides a type can fail to resolve without a trace. On the export side, the nested loop adds a specifier only when its content type equals the imported one; a type that matches nothing contributes nothing to anticipatedImportResourceAdapterSpecifiers. On the installed side, a type with no entry in the map has its null pluginID replaced by UNKNOWN. In both cases the code simply carries on, so someone asking why the check passed or complained has to work out by hand which types never resolved.

I want the message at the exact point where resolution fails, because there the type is still known. Logging the finished specifier sets would be the other option, but a type that is absent on the export side is absent from that output too, so the reader would still have to compare lists. I use fPriority behind isEnabledFor rather than a warning: an unresolved type is not necessarily a fault, since some content probably has no plugin behind it at all, and warnings for such types would be noise on healthy imports.

The export loop needs a flag, because a miss is only certain once every specifier has been tried. I don't break on the first match: if the export holds two specifiers for the same type, both are added now and both must still be added. When the export has an empty specifier list, the inner loop never runs and every imported type is named, which is right. The UNKNOWN fallback itself stays as it is, and the message states it.

Take imported types A and B with export specifiers for A and C. Today only A's specifier is kept and B disappears silently; afterwards the same single specifier is kept and one line names B. If B is also missing from the map, it still gets "__UNKNOWN", now with a line saying so. A test should pin down that the collected specifiers are identical with this logging on and off, that B is named once on each side, and that A, when it is mapped, is never named.

@@ -152,9 +152,19 @@
 				// specifier. Because the query returns distinct types, no specifier is added
 				// twice.
 				for (String usedImportContentType : getUsedImportContentTypes())
+				{
+					boolean isSpecifierFound = false;
 					for(ResourceAdapterSpecifier usedExportResourceAdapterSpecifier : usedExportResourceAdapterSpecifiers.getResourceAdapterSpecifier())
 						if(usedExportResourceAdapterSpecifier.getContentType().equals(usedImportContentType))
+						{
 							anticipatedImportResourceAdapterSpecifiers.getResourceAdapterSpecifier().add(usedExportResourceAdapterSpecifier);
+							isSpecifierFound = true;
+						}
+
+					// Such a type adds nothing to the anticipated set, so name it here.
+					if (!isSpecifierFound && fLogger.isEnabledFor(fPriority))
+						fLogger.log(fPriority, "No export resource adapter specifier for used import content type:" + usedImportContentType);
+				}
 
 				/*
 				 * Convert the specifiers and plugins from the export files.
@@ -200,6 +210,8 @@
 			if (pluginID == null)
 			{
 				pluginID = UNKNOWN;
+				if (fLogger.isEnabledFor(fPriority))
+					fLogger.log(fPriority, "No plugin ID mapped for used import content type:" + contentType + ", using " + UNKNOWN);
 			}
 
 			ResourceAdapterSpecifier resourceAdapterSpecifier = new ResourceAdapterSpecifier();
